Sharing a route row can hand the receiving app an image that is not the one just written. The row image is saved to a hard-coded /sdcard/sample.png, but the shared URI is assembled by hand from the external storage directory. On devices or user profiles where those two locations differ, the share points at a missing or stale file. The hand-built "file:///" prefix also yields a malformed URI. If writing the image fails, the share chooser still opens with a URI to a file that was just deleted. Sharing should only offer the image that was actually written.

Today `shareIt` calls `saveRowImage(pos)` and then builds its own URI. It takes `Environment.getExternalStorageDirectory().toString()`, prefixes it with "file:///", appends "/sample.png" and passes that through `Uri.parse`. `saveRowImage`, however, writes to `new File ("/sdcard/sample.png")`, and `saveTrafficBarImage` writes to the same literal path. So two different spellings of the location are in play. On many devices /sdcard is a link to the primary external storage directory, but nothing guarantees it. On a secondary user profile, or on a device where the external directory is a different mount, the file written and the file shared differ. The receiving app then gets either nothing or an image from an earlier share.

The URI string itself is also wrong. The storage root is an absolute path, for example "/storage/emulated/0". Prefixing it with "file:///" gives "file:////storage/emulated/0/sample.png". That string has an empty authority followed by a path starting with two slashes. Some receivers normalise this and some do not.

The third weakness is error handling. `saveRowImage` deletes the existing file and catches every exception while writing. It only prints the exception, and `shareIt` has no way to learn that anything went wrong. It goes on to start the chooser with a URI to a file that may have just been deleted and never recreated.

The cleanest cure is one source of truth for where the share image lives. I will add a small private static method that returns `new File(Environment.getExternalStorageDirectory(), "sample.png")`. Both save methods will write to that file, and `shareIt` will build its URI from it with `Uri.fromFile`, which produces a well-formed file URI from an absolute path. I considered simply changing the URI string to "file://" plus the "/sdcard" literal. That would still hard-code a path the platform does not promise, and it would leave two copies of the location to drift apart again. Reading the directory from `Environment` in one place is what the sharing code already intended; only the writers disagreed. No new import is needed, because `File`, `Uri` and `Environment` are already used here.

For the failure case, `saveRowImage` will return a boolean. It returns true right after `bos.close()` succeeds. It returns false when the view or bitmap is null or when the write throws. `shareIt` returns early when it gets false, so no chooser appears pointing at a missing image. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The adapter is otherwise only constructed elsewhere in the program, so nothing else has to change. `saveTrafficBarImage` keeps its void signature and its `createNewFile` call; it only switches to the shared file location.

Here are two concrete cases. Suppose the external storage directory is "/storage/emulated/0". Today the image goes to "/sdcard/sample.png" and the URI is "file:////storage/emulated/0/sample.png". With the change, the image goes to "/storage/emulated/0/sample.png" and the URI is "file:///storage/emulated/0/sample.png", which names exactly that file. Now suppose opening the `FileOutputStream` throws, for instance because storage is not mounted. Today the old file has already been deleted, the error is printed, and the chooser still opens with the URI. With the change, `saveRowImage` returns false and `shareIt` stops before creating the chooser.

The comments in `shareIt` need adjusting. They should say that the URI comes from the same file the row image is written to, and that a failed write means nothing is shared. The remark that each share overwrites the previous image stays true, since the name is still fixed.

A test should check that the URI placed in `EXTRA_STREAM` equals `Uri.fromFile` of the file `saveRowImage` writes. It should also check that after a successful call that file exists and decodes as a PNG. A second test should force the write to fail and check that `saveRowImage` returns false and no activity is started.

@@ -120,16 +120,21 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/png");
         // The row image is written before the intent is sent, so the file exists when the
-        // receiving app opens it.
-        saveRowImage(pos);
-        // The URI points at sample.png under the external storage root, so each share overwrites
+        // receiving app opens it. If it could not be written there is nothing to share.
+        if (!saveRowImage(pos))
+            return;
+        // The URI is built from the same file saveRowImage writes, so each share overwrites
         // the image of the one before.
-        String root = Environment.getExternalStorageDirectory().toString();
-        String uriString= "file:///"+root + "/sample.png";
-        Uri uri = Uri.parse(uriString);
+        Uri uri = Uri.fromFile(getShareImageFile());
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         getContext().startActivity(Intent.createChooser(sharingIntent,"Share via"));
 
+    }
+
+    // Both saved images go to this one file, and shareIt builds its URI from it, so the file
+    // written and the file shared are always the same.
+    private static File getShareImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sample.png");
     }
     @Override
     public int getCount() {
@@ -150,7 +155,7 @@
             if (bm != null) {
                 try {
                     System.out.println("bm is not null.....");
-                    File file = new File ("/sdcard/sample.png");
+                    File file = getShareImageFile();
                     // Any older image is deleted and a new file created, so the PNG always starts
                     // from an empty file.
                     if (file.exists())
@@ -185,7 +190,8 @@
         return b;
     }
 
-    public void saveRowImage(int pos) {
+    // Returns true only when the row image has been written completely.
+    public boolean saveRowImage(int pos) {
         // getView with null convertView and parent builds a fresh row from the current data,
         // independent of any row on screen, even one scrolled away.
         View v = getView(pos,null,null).getRootView();
@@ -195,7 +201,7 @@
             if (bm != null) {
                 try {
                     System.out.println("bm is not null.....");
-                    File file = new File ("/sdcard/sample.png");
+                    File file = getShareImageFile();
                     if (file.exists())
                         file.delete();
                     OutputStream fos = new FileOutputStream(file);
@@ -203,6 +209,7 @@
                     bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
                     bos.close();
+                    return true;
 
                 } catch (Exception e) {
                     System.out.println("Error="+e);
@@ -210,6 +217,7 @@
                 }
             }
         }
+        return false;
     }
 
 
